The topic tests reach the article screen three ways: from a list row, from a custom-scheme link and from a search result. Only the list path checks the article properly, with a loaded title and the "字数：" word-count line. The link test checks only the title. The search test stops once a detail screen is started and never reads what it shows. A search result that leads to an empty or broken article would still pass. Every route to an article should be held to the same check of the rendered article, so no path is covered more weakly than the others.

Today the three tests end differently once they reach TopicDetailActivity. The menu test launches the started intent and waits for `tv_topic_title` to hold text. It then asserts that `tv_word_num_time` starts with "字数：". The link test launches the resolved intent and waits for the title, but never looks at the word-count line. The search test only calls `nextStarted(search, TopicDetailActivity.class)`, and its comment says so: the start of a detail screen is checked, not its content.

The gap is in the search path. `nextStarted` confirms that an intent for the detail class was fired. It does not confirm that the intent carries enough for the screen to load an article. If the search adapter put the wrong extra, or no id at all, on the intent, the menu test would still pass because its rows are built elsewhere. The search test would pass too. The link path is weaker in a quieter way. The title could load while the word-count line stays at a layout default, and nothing would notice.

I want one definition of "the article was read" that all three routes share. That means a private helper in the test class. It launches TopicDetailActivity with a given intent, waits on the title, asserts the word-count prefix and returns the activity. The link test still needs the activity afterwards for `onBackPressed` and `isFinishing`, so the helper has to return it rather than just assert. Since `nextStarted` already returns the started Intent, the search test can pass that straight in.

I could instead copy the three lines from the menu test into the other two tests. That keeps each test self-contained, but the wait and the prefix assertion would exist in three copies. The comment explaining why only the prefix is checked would have to live in all of them or drift. Moving the check into the helper keeps that explanation in one place, on the helper's doc comment, and the tests read as routes ending in the same step.

What stays the same matters here. The menu test still waits for the fragment manager to hold a fragment, reads `recyclerView` from the first `TopicsChildFragment`, taps row 0 and checks that the started intent targets TopicDetailActivity. The link test still asserts that the package manager resolves `belvotia://topic?id=201` to TopicDetailActivity. It still sets the class name, presses back, expects MainActivity to be started and expects the detail screen to be finishing. The search test still presses search with an empty key and asserts that the history panel is `View.VISIBLE`. It still types "菜", waits for results and taps row 0. No check is dropped or loosened. The link test and the search test each gain checks.

Take the search test with a seeded result for "菜". Today, tapping row 0 fires an intent to TopicDetailActivity and the test ends green, whatever that intent carries. After the change, the same intent is launched. The test then waits on the "article" condition until the title has a length above zero, and requires the word-count text to begin with "字数：". A result row whose intent lacks the topic id would now fail at that wait rather than pass. For the link `belvotia://topic?id=201`, today only a non-empty title is needed. Afterwards the word-count line must also start with "字数：", the same bar the menu path already meets.

Some edge cases need thought. The search-started intent is built by the app, as in the menu test, so launching it through `launch` should behave the same way the menu test already relies on. That still has to hold for the search adapter's intent, which is probably built the same way as the list's. The helper captures `title` in the waiting lambda, so it must stay effectively final, as it is in the current tests. The word-count assertion comes after the title wait, which keeps the existing ordering assumption: the article's text fields fill together once it loads.

Comments have to follow the behaviour. The search test's remark that only the start of a detail screen is checked becomes false, so it goes. The menu test's remark about the word-count prefix moves onto the helper. The class javadoc and the file header should say that every route ends by reading the article, so a reader knows the three paths are held to one standard. The link test's comment about `launch` building the activity from the link's data stays true, because the helper calls `launch` with that intent.

The test suite should pin down exactly this: each of the three entry points yields a detail screen with a loaded title and a word-count line in the expected form. The existing structural checks — resolution of the link, back starting MainActivity, the visible history panel on an empty search — stay as they are.

@@ -2,7 +2,8 @@
  * Covers the topic screens: a menu-tabbed list whose first tab's rows open TopicDetailActivity, a
  * custom-scheme link that resolves to the same detail screen, and keyword search. Each test logs
  * in the seeded user first. Tests wait on view state because menus, lists and articles load after
- * launch.
+ * launch. Every route to the detail screen (list row, link, search result) ends by reading the
+ * article the same way: a loaded title and a word-count line.
  */
 package com.belvotia.app;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Topics: browse by menu (56), search (57), read an article (58).
+ * Topics: browse by menu (56), search (57), read an article (58). Reading an article is checked on
+ * each path that reaches one.
  */
 public class TopicTest extends AppTestBase {
 
@@ -41,12 +43,7 @@
         tapRow(rv, 0);
         Intent detail = nextStarted(list, TopicDetailActivity.class);
 
-        TopicDetailActivity topic = launch(TopicDetailActivity.class, detail);
-        TextView title = topic.findViewById(R.id.tv_topic_title);
-        waitFor("article", () -> title.length() > 0);
-        // Only the prefix of the word-count line is checked, since the rest depends on the
-        // article.
-        assertTrue(((TextView) topic.findViewById(R.id.tv_word_num_time)).getText().toString().startsWith("字数："));
+        readArticle(detail);
     }
 
     @Test
@@ -60,9 +57,7 @@
         android.content.pm.ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
         assertEquals(TopicDetailActivity.class.getName(), target.activityInfo.name);
         link.setClassName(app(), target.activityInfo.name);
-        TopicDetailActivity topic = launch(TopicDetailActivity.class, link);
-        TextView title = topic.findViewById(R.id.tv_topic_title);
-        waitFor("article", () -> title.length() > 0);
+        TopicDetailActivity topic = readArticle(link);
         // Pressing back on a link-opened article starts MainActivity as well as finishing the
         // detail screen.
         topic.onBackPressed();
@@ -82,7 +77,19 @@
         RecyclerView rv = search.getRecyclerView();
         waitFor("results", () -> rv.getAdapter().getItemCount() > 0);
         tapRow(rv, 0);
-        // Only the start of a detail screen is checked here, not its content.
-        nextStarted(search, TopicDetailActivity.class);
+        // The result's detail screen is opened and its article read, not just its start.
+        readArticle(nextStarted(search, TopicDetailActivity.class));
+    }
+
+    /**
+     * Launches the detail screen for the given intent and waits until its article is shown. Only
+     * the prefix of the word-count line is checked, since the rest depends on the article.
+     */
+    private TopicDetailActivity readArticle(Intent intent) {
+        TopicDetailActivity topic = launch(TopicDetailActivity.class, intent);
+        TextView title = topic.findViewById(R.id.tv_topic_title);
+        waitFor("article", () -> title.length() > 0);
+        assertTrue(((TextView) topic.findViewById(R.id.tv_word_num_time)).getText().toString().startsWith("字数："));
+        return topic;
     }
 }
